Flushing principal information only reaches the service installed at that moment. If setInstance has swapped in another service, the one it replaced keeps its cached entries through both flushCache and flushPI. Whoever still holds that service, or later puts it back, can then be served outdated user profiles after a flush that appeared to succeed.

Both flushes should cover the current service first and then every replaced service that is still in use, each once. Replaced services must not be kept in memory just for this. Lookups and the signatures of existing methods stay as they are.

The manager holds one static m_service, and setInstance simply overwrites it. After that assignment the class has no trace of the earlier service. flushCache calls m_service.flushCache() and flushPI calls m_service.flushPI( id ), so both go to whichever service is installed at that moment. The comment in flushCache says outright that a service replaced earlier is not flushed. That makes this a known gap, not a hidden one, but it is still a poor result for a method whose name promises a flush of the whole facility.

It matters because a replaced service is not necessarily dead. Code may have kept a direct reference to it, or a temporary replacement may be undone by a second setInstance with the first service. I know that MemberCacheManagerModule and MemberFixerModule call flushCache, and that PrincipalInformation calls flushPI with its own distinguished name. An information object that came from the first service and invalidates itself after a swap therefore flushes the wrong one. Who calls setInstance in practice still has to be checked, but the method is public and static, so I want it to behave well for any caller.

Take two services, A installed at first and B passed to setInstance later. Under the present lines flushCache() calls B.flushCache() and nothing else, and flushPI("uid=user1,o=example") calls only B.flushPI with that id. If A goes back in with setInstance(A), the next lookup is answered by an A that never heard of either flush. Under the new lines the same flushCache() calls B.flushCache() and then A.flushCache(), as long as A is still referenced somewhere, and flushPI passes the same id to B and then to A. When A is put back, its cache has already been through both.

The cheapest alternative is to flush the outgoing service inside setInstance. That only covers what is cached at the moment of the swap. A holder that keeps using A fills it again, and the next flushCache misses those entries just as today. Flushing a service when it is installed has the mirror-image weakness: it helps when A returns, but does nothing for those who use A directly in the meantime. It would also make setInstance trigger cache work that it does not do now. Remembering the replaced services and including them in each flush handles both situations and leaves setInstance a pure replacement.

Remembering them with ordinary references would turn a static field into a leak, since every service ever replaced would stay alive with its cache. I hold them through WeakReference instead. If nobody else refers to a replaced service, it can be collected, and then there is nothing stale for anyone to read. If somebody does refer to it, the reference still resolves and the flush reaches it. That matches the need exactly, without asking callers to unregister anything.

setInstance rebuilds the list from the services known so far. It takes the current one and the surviving replaced ones, leaves out the incoming service, and then assigns m_service. This one loop settles several cases: a service that returns is no longer listed as replaced, so it is not flushed twice; passing the service already installed adds no entry for it; and references that have been collected disappear at the next replacement. The comparison is by identity, because two services that happen to be equal still have caches of their own.

Passing null to setInstance is accepted today and makes the next flush fail with a NullPointerException. I keep that. The null stays first among the services to flush, so the failure comes before any replaced service is touched. A null is never recorded as a replaced service, so installing a real one afterwards leaves a clean state.

Replacement and flush can run on different threads, so the list and the current service have to be read together. A private getServices builds a snapshot under a lock on the list, and setInstance does its rebuild and assignment under the same lock. The flush calls themselves run outside it, because I do not want to hold a lock while a service does work of unknown length that might call back into this class. The list is declared ahead of m_service so that it already exists while the default service is being constructed.

Order and failure deserve a deliberate choice. The current service goes first, so it gets exactly the call it gets now, before anything new happens. If a replaced service throws, the exception reaches the caller and the services after it are not flushed. I prefer that to swallowing it, since a quiet failure would bring back the very staleness this is meant to remove. Where two services share a cache or one delegates to the other, the shared part is flushed twice, which is probably harmless.

A test should install two recording services in turn, keep references to both, and check that flushCache and flushPI reach each exactly once, the newer first and with the same id. It should then put the first one back and check that there is still only one call per service. It should restore a suitable service at the end, because the state is static. Collection of unreferenced services depends on the garbage collector, so I would not assert on it.

@@ -1,16 +1,27 @@
 package com.obvelix.connect.wmmcomms;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.um.Principal;
 
 /**
  * This class provides access to a persistency mechanism where user profiles can
- * be stored - NOT to be confused with the users themselves.
+ * be stored - NOT to be confused with the users themselves. Lookups go to the current service;
+ * flushes also reach the services it replaced, as long as those are still in use.
  */
 public class PrincipalInformationManager
 {
     /**
-     * One service serves the whole JVM. setInstance replaces it for every caller, including later
-     * cache flushes.
+     * Services that setInstance has replaced, held weakly so that unused ones can be collected.
+     * Also the lock for replacing m_service and for listing the services to flush.
+     */
+    private static final List<WeakReference<PrincipalInformationService>> m_replacedServices =
+        new ArrayList<WeakReference<PrincipalInformationService>>();
+
+    /**
+     * One service serves the whole JVM. setInstance replaces it for every caller.
      */
     private static PrincipalInformationService m_service = new PrincipalInformationServiceImpl();
 
@@ -19,9 +30,26 @@
         return m_service.get( id );
     }
 
+    /**
+     * Replaces the current service. The replaced service still takes part in later flushes.
+     * @param     pis   The service that answers all calls from now on.
+     */
     public static void setInstance(PrincipalInformationService pis)
     {
-        m_service = pis;
+        synchronized (m_replacedServices)
+        {
+            List<PrincipalInformationService> known = getServices();
+            m_replacedServices.clear();
+            for (PrincipalInformationService service : known)
+            {
+                // A service that is put back is the current one again, not a replaced one.
+                if (service != null && service != pis)
+                {
+                    m_replacedServices.add( new WeakReference<PrincipalInformationService>(service) );
+                }
+            }
+            m_service = pis;
+        }
     }
 
     public static PrincipalInformation get(String id, String realm)
@@ -68,9 +96,11 @@
 
     public static void flushCache()
     {
-        // Flushes the cache of the current service only; a service that setInstance replaced
-        // earlier is not flushed.
-        m_service.flushCache();
+        // Flushes the current service first, then those that setInstance replaced earlier.
+        for (PrincipalInformationService service : getServices())
+        {
+            service.flushCache();
+        }
     }
 
     public static PrincipalInformation getSystemPrincipalInformation()
@@ -85,6 +115,31 @@
     
     public static void flushPI(String id)
     {
-    	m_service.flushPI( id );
+    	for (PrincipalInformationService service : getServices())
+    	{
+    		service.flushPI( id );
+    	}
+    }
+
+    /**
+     * Lists the current service, followed by the replaced services that are still in use.
+     * @return    A new list; its first element is null if the current service is null.
+     */
+    private static List<PrincipalInformationService> getServices()
+    {
+        List<PrincipalInformationService> services = new ArrayList<PrincipalInformationService>();
+        synchronized (m_replacedServices)
+        {
+            services.add( m_service );
+            for (WeakReference<PrincipalInformationService> reference : m_replacedServices)
+            {
+                PrincipalInformationService replaced = reference.get();
+                if (replaced != null)
+                {
+                    services.add( replaced );
+                }
+            }
+        }
+        return services;
     }
 }
